The cancel and destination tests only follow the happy paths. Nothing checks that saying no to the "Deseja cancelar a solicitação?" confirmation sends nothing. Nothing checks that backing out of the destination screen leaves the detail screen open.

The cancellation fee is also fixed by the request id: 100 gets 5 and every other id gets 0. A fee on a refused request, a fractional fee, or a zero fee on an accepted request cannot be tried.

Cover these cases, and let a test set the fee on its own without disturbing the existing ones.

The helper `solicitacao` builds the request JSON from an id, a status, a payment type and an extra fragment. The cancellation fee is not a parameter. It is derived inline as `(id == 100 ? 5 : 0)`. That made sense while the only fee case was the accepted cancel of request 100. But it welds two unrelated things together. Id 100 is what the server side accepts, and the fee is only what the confirmation dialog displays. As long as they are coupled, the suite cannot show that the fee line follows the fee value rather than the id. It also cannot try a value that is not a whole number.

I want to keep every existing call working exactly as it does today. So the current four-argument signature stays and becomes a thin overload. It delegates to a new five-argument version with `id == 100 ? 5 : 0`, so the header comment about ids 100 and 101 stays true. The five-argument version takes the fee as a `double`.

One detail matters here. Concatenating a double directly would turn the old `5` into `5.0` and `0` into `0.0` in the JSON. That changes the document the existing tests decode. The field is probably a decimal, since the screen shows "R$ 5.00", but I would rather not depend on that. I write the number through `BigDecimal.valueOf(taxa).stripTrailingZeros().toPlainString()`. Then 5.0 becomes "5" and 0.0 becomes "0", exactly as before, while 7.5 stays "7.5". This needs a `java.math.BigDecimal` import.

I considered an alternative: special fee ids, for example id 102 meaning a fractional fee. That would pile more magic onto the id and make the server-side meaning of ids even harder to read. An explicit argument is plainer.

With the fee free, I want two cases. The first uses request 101 with a fee of 7.5. The dialog should read "Será cobrada uma taxa de cancelamento de R$ 7.50.", following the same two-decimal rule the total already shows when 25.5 becomes "R$ 25.50". Confirming should still end in the refusal toast "A solicitação não pode mais ser cancelada." with the screen staying open. Under the present helper this input is impossible: id 101 always gets 0, so `cancelar_text_msg` is absent. Under the new helper the line appears.

The second case uses request 100 with an explicit fee of 0. `cancelar_text_msg` must be absent even though this id is the one the server accepts. That pins that the fee line depends on the value, which the existing comment "With fee 0 the view is absent" asserts but only ever exercises on id 101.

The declining path is the second gap. `confirmarCancelamento` clicks the cancel button and checks the dialog message, but every caller then presses the positive button. If the negative button also fired the request, or the activity sent the request before asking, no test would notice.

I add a small helper, `desistir`, that clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. I make it static, like `alterar`, since it touches only the dialog.

In the declining test I use request 100 on purpose. Any cancel that slipped through would be accepted, so it would toast and finish. After declining, the activity must not be finishing, there must be no toast, and the cancel button must still be visible.

Asserting immediately after a click is weak if the cancel is asynchronous. So the test then clicks cancel again, confirms, and waits for `isFinishing` with `StandIn.await`. It then checks that `ShadowToast.shownToastCount()` is exactly 1. If the declined dialog had sent a request too, its acceptance would have toasted as well, and the count would be 2.

I reuse `confirmarCancelamento` for the second round because it takes the latest dialog after the click. It works whether the activity builds a fresh dialog or shows the same one again.

For the zero-fee case I also decline instead of confirming. The point is the absent line, and confirming on 100 would only repeat the accepted path the first test already covers.

The third gap is backing out of destination change. The existing test only follows RESULT_OK from `DestinoActivity` and shows the detail screen finishing with `EXTRA_ENDERECO_ALTERADO`.

The new test opens the detail screen and clicks the change-destination button. It then opens the started `DestinoActivity` with an empty geocoder list through `openDestino`, and enters a blank address. That is refused locally without a lookup, as the existing refusal test shows.

At that point `DestinoActivity` must still report RESULT_CANCELED and no result intent. I hand exactly that pair back with `receiveResult`. The detail screen must not finish, and both action buttons must stay visible. Passing the shadow's own code and intent, rather than literals, keeps the test honest about what `DestinoActivity` really left behind.

Edge cases I keep in mind are these. `stripTrailingZeros` on zero gives "0" on any current JDK, so the zero-fee JSON matches the old output. Apart from the four-argument overload that delegates to it, the five-argument version is only used by the new tests. The existing comments in `showsTheRequestAndCancelsItOnTheServer` about "the 5 fee of request 100" stay accurate because the overload preserves that mapping.

I also extend the file's opening comment. It says cancelling goes through a confirmation dialog and then the server. It should now also say that declining sends nothing and that backing out of the destination screen keeps the detail open, so the summary matches what the file covers.

No check is loosened and no existing assertion changes. The new cases only add coverage around the confirmation dialog, the fee line and the cancelled destination result.

@@ -2,10 +2,12 @@
  * Tests the detail screen of a request in progress, SolicitacaoAndamentoDetalheActivity, and the
  * DestinoActivity it opens for changing the destination. solicitacao builds a SolicitacaoCliente
  * from JSON, and open adds a provider whose TipoNivelID picks the badge. Cancelling goes through a
- * confirmation dialog, then the server. Acceptance toasts and finishes with EXTRA_CANCELADO, and
- * refusal toasts the server's message and stays. A close broadcast finishes the screen only for
+ * confirmation dialog, then the server, and declining the dialog sends nothing. The fee line in the
+ * dialog follows the request's fee, not its id. Acceptance toasts and finishes with EXTRA_CANCELADO,
+ * and refusal toasts the server's message and stays. A close broadcast finishes the screen only for
  * its own id. The destination change runs on DestinoActivity with a shadowed Geocoder, and the
- * detail screen passes the changed request on to its caller.
+ * detail screen passes the changed request on to its caller, while backing out of it keeps the
+ * detail screen open.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,11 +64,20 @@
      * gets a 5 cancellation fee, and any other id gets 0.
      */
     private static SolicitacaoCliente solicitacao(long id, long status, long tipoPagamento, String extra) {
+        return solicitacao(id, status, tipoPagamento, extra, id == 100 ? 5 : 0);
+    }
+
+    /**
+     * Same as above, but with the cancellation fee given apart from the id, so that a fee can be
+     * tried on a request the server refuses, or left out of one the server accepts. A whole fee is
+     * written without decimals, so 5 and 0 give the same JSON as the overload above always did.
+     */
+    private static SolicitacaoCliente solicitacao(long id, long status, long tipoPagamento, String extra, double taxa) {
         return SolicitacaoCliente.decodeJson("{\"objSolicitacao\": {\"SolicitacaoID\": " + id + ", \"StatusSolicitacaoID\": " + status + ","
                 + " \"OrigemEndereco\": \"Av. Paulista, 1000 - São Paulo\"" + extra + "},"
                 + " \"lstDestino\": [{\"DestinoID\": 1000, \"DestinoEndereco\": \"Rua Augusta, 500 - São Paulo\"}],"
                 + " \"objFormaPagamento\": {\"TipoPagamentoID\": " + tipoPagamento + ", \"Descricao\": \"Dinheiro\"},"
-                + " \"ValorTotal\": 25.5, \"ValorTaxaCancelamento\": " + (id == 100 ? 5 : 0) + "}");
+                + " \"ValorTotal\": 25.5, \"ValorTaxaCancelamento\": " + BigDecimal.valueOf(taxa).stripTrailingZeros().toPlainString() + "}");
     }
 
     /**
@@ -95,6 +107,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deseja cancelar a solicitação?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Declines the confirmation. The dialog must close, and the caller checks that nothing was
+     * sent.
+     */
+    private static void desistir(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -147,6 +168,48 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        // Request 100 would be accepted, so a cancel that slipped through would toast and finish.
+        open(solicitacao(100, 2, 1, ""), 3);
+        desistir(confirmarCancelamento());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.solicitacao_andamento_detalhe_btn_cancelar));
+
+        // The button still works afterwards, and confirming now cancels exactly once: a request
+        // sent by the declined dialog would have shown a second toast.
+        AlertDialog dialog = confirmarCancelamento();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(activity::isFinishing);
+        assertEquals("Solicitação cancelada.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void fractionalFeeIsShownOnARefusedRequest() throws Exception {
+        // The fee is shown with two decimals whatever the id, and the server still refuses 101.
+        open(solicitacao(101, 2, 1, "", 7.5), 3);
+        AlertDialog dialog = confirmarCancelamento();
+        assertEquals("Será cobrada uma taxa de cancelamento de R$ 7.50.",
+                ((TextView) dialog.findViewById(R.id.cancelar_text_msg)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("A solicitação não pode mais ser cancelada.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void zeroFeeLeavesTheFeeLineOutEvenOnAnAcceptedRequest() {
+        // Request 100 with its fee set to 0: the fee line follows the value, not the id.
+        open(solicitacao(100, 2, 1, "", 0), 3);
+        AlertDialog dialog = confirmarCancelamento();
+        assertNull(dialog.findViewById(R.id.cancelar_text_msg));
+        desistir(dialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonsBadgeAndCloseBroadcastFollowTheRequest() {
         // With status 3, payment type 40 and level 7, both action buttons and the badge are
         // hidden.
@@ -219,6 +282,25 @@
     }
 
     @Test
+    public void backingOutOfTheDestinationKeepsTheDetailScreen() {
+        open(solicitacao(100, 2, 1, ""), 3);
+        activity.findViewById(R.id.solicitacao_andamento_detalhe_btn_alterar_destino).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A blank entry is refused locally, so DestinoActivity has set no result yet.
+        DestinoActivity destinoActivity = openDestino(started, Collections.<Address>emptyList());
+        alterar(destinoActivity, " ");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(destinoActivity).getResultCode());
+        assertNull(shadowOf(destinoActivity).getResultIntent());
+
+        // Handing that unchanged result back leaves the detail screen open with both actions.
+        shadowOf(activity).receiveResult(started, shadowOf(destinoActivity).getResultCode(), shadowOf(destinoActivity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.solicitacao_andamento_detalhe_btn_alterar_destino));
+        assertEquals(View.VISIBLE, visibility(R.id.solicitacao_andamento_detalhe_btn_cancelar));
+    }
+
+    @Test
     public void destinoActivityRefusesEmptyUnknownAndRefusedAddresses() throws Exception {
         // Request 101 with status 6, whose destination the server no longer allows to change.
         Intent intent = new Intent().putExtra(SolicitacaoCliente.EXTRA_KEY, solicitacao(101, 6, 1, ""));
